Zone settings are assembled silently today. A zone registered twice quietly replaces the earlier one. A malformed music ID fails with an error that does not say which zone it came from. Track info without a track name, or without any music, is simply ignored. A negative fade-out or an out-of-range popup duration is accepted as written. Each of these turns into an in-game symptom that is hard to trace back to the zone definition. Zone definitions should report these problems, naming the zone, when they are built, without changing what gets built or registered.

The builder copies whatever it is given and registers the result under the zone ID when build runs. Nothing is checked or reported along the way. The comment on build already admits that building twice with the same ID leaves the later config in place. That is a silent overwrite: a copy-pasted "cafe" block with a new name forgotten would replace the real cafe zone, and nothing in the log would say so.

The logger comes from java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. A single static logger named after the class sits at the top of ZoneConfig, and the nested Builder can reach it directly. Both imports, Logger and Level, go in ahead of the javax import so the java/javax/net grouping stays in order.

For duplicates, build asks ZoneConfigs.get(zoneId) before it calls register, and warns when something is already there. Registration still happens exactly as before, so the later config still wins and the comment only needs a clause saying the replacement is now logged. ZoneConfigs.get is the same lookup the zone manager already uses, and it takes the zone ID and returns a config or null. The builders run from inside ZoneConfigs during its own setup, and register already works at that point, so the map behind get is probably initialised too. I still have to check that get has no side effects of its own.

The music setter parses its string into a ResourceLocation on the spot. An ID like "Bad Track" throws out of the ResourceLocation constructor today, and the exception names the bad text but not the zone. I wrap the constructor in a try, log at SEVERE with the zone ID, the offending text and the exception message, and rethrow the same exception object. Callers see the identical failure, and musicTrack is left untouched because the assignment never completes. A null argument fails inside the same call and is reported the same way. I log only the message rather than attaching the throwable, because the rethrown exception will carry its own stack trace wherever it is finally reported.

popupSeconds multiplies by 1000 with no guard. Today popupSeconds(45) stores 45000, and that stays true with no log output. popupSeconds(0) stores 0 and popupSeconds(-5) stores -5000, which gives a popup with no visible duration. Both now produce a warning that names the zone and the stored millisecond value. A very large value silently wraps. popupSeconds(3000000) should mean 3,000,000,000 ms but stores -1294967296. The check is seconds greater than Integer.MAX_VALUE / 1000, which is 2147483, and it warns about the overflow. Large negative inputs also overflow, but they are already covered by the non-positive warning, so one message per call is enough. The stored value is unchanged in every case, because this is a diagnostics change and not a validation change.

trackInfo has the quirk documented on hasTrackInfo: only trackName is checked. trackInfo(null, "Someone") therefore reports no track info, and the artist quietly goes nowhere. The setter now warns in exactly that case: name null and artist non-null. Both null is a plausible deliberate reset and stays quiet.

fadeOutTicks accepts anything. The client handler passes the value straight into the music instance, so a negative count probably produces odd fade behaviour rather than an error. I warn only for values below zero. Zero is a legitimate instant stop.

One combination can only be judged at build time: track info with no music. The music handler returns early when hasMusic is false, so a track name with no track is probably never displayed. build warns when trackName is set and musicTrack is null. Checking this in trackInfo would be wrong, because music may legitimately be set after trackInfo in the chain. The reverse case, music with no track info, is normal and stays quiet. So does an enter message without noCombat, which the comments explicitly allow.

After registering, build logs a one-line FINE summary of the registered zone: music ID, fade-out ticks, popup milliseconds, and the combat and protection flags. This makes it possible to confirm the effective settings by raising the log level, without a debugger. The message is built only when isLoggable(Level.FINE) is true, so the string concatenation costs nothing at the default level.

Nothing a caller reads changes. Getters, defaults, the hasX checks, the registration order and the thrown exceptions all behave as before. Tests should pin down four things. First, building the same ID twice logs one warning and get returns the second config. Second, music("Bad Track") logs a SEVERE record that includes the zone ID and still throws, and musicTrack stays null. Third, popupSeconds(0) and popupSeconds(3000000) each log one warning while the stored values remain 0 and -1294967296. Fourth, trackInfo(null, "x") warns, and trackInfo on its own followed by build warns about the missing music, while adding music(...) before build removes that build-time warning.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.qliphothprotocol.zone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +19,8 @@
  * Configuration data for a zone
  */
 public class ZoneConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoneConfig.class.getName());
 
     private final String zoneId;
     @Nullable private final String displayName;
@@ -85,6 +90,13 @@
         public Builder popupSeconds(int seconds) {
             // Whole seconds are scaled to milliseconds; for example, popupSeconds(45) stores
             // 45000.
+            if (seconds <= 0) {
+                LOGGER.warning("Zone '" + zoneId + "' popupSeconds(" + seconds
+                        + ") is not positive; popup duration will be " + (seconds * 1000) + " ms");
+            } else if (seconds > Integer.MAX_VALUE / 1000) {
+                LOGGER.warning("Zone '" + zoneId + "' popupSeconds(" + seconds
+                        + ") overflows when converted to milliseconds; stored value will be " + (seconds * 1000));
+            }
             this.popupDurationMs = seconds * 1000;
             return this;
         }
@@ -101,17 +113,29 @@
         public Builder music(String track) {
             // Parses the text as a namespaced ID such as "qliphoth_protocol:hod_theme". The
             // parsing happens when this setter is called, not at build time.
-            this.musicTrack = new ResourceLocation(track);
+            try {
+                this.musicTrack = new ResourceLocation(track);
+            } catch (RuntimeException e) {
+                LOGGER.severe("Zone '" + zoneId + "' has an invalid music track id '" + track + "': " + e.getMessage());
+                throw e;
+            }
             return this;
         }
 
         public Builder trackInfo(String name, String artist) {
+            if (name == null && artist != null) {
+                LOGGER.warning("Zone '" + zoneId + "' has track artist '" + artist
+                        + "' but no track name; hasTrackInfo() will report false");
+            }
             this.trackName = name;
             this.trackArtist = artist;
             return this;
         }
 
         public Builder fadeOutTicks(int ticks) {
+            if (ticks < 0) {
+                LOGGER.warning("Zone '" + zoneId + "' has a negative fade-out of " + ticks + " ticks");
+            }
             this.fadeOutTicks = ticks;
             return this;
         }
@@ -148,9 +172,20 @@
         public ZoneConfig build() {
             // Registration is a side effect of build, so a config that is never built is invisible
             // to ZoneConfigs.get. Building twice with the same ID leaves the later config in
-            // place.
+            // place, and the replacement is logged as a warning.
             ZoneConfig config = new ZoneConfig(this);
+            if (ZoneConfigs.get(zoneId) != null) {
+                LOGGER.warning("Zone '" + zoneId + "' is already registered; the earlier config is replaced");
+            }
+            if (trackName != null && musicTrack == null) {
+                LOGGER.warning("Zone '" + zoneId + "' has track info '" + trackName + "' but no music track");
+            }
             ZoneConfigs.register(zoneId, config);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered zone '" + zoneId + "' (music=" + musicTrack
+                        + ", fadeOutTicks=" + fadeOutTicks + ", popupMs=" + popupDurationMs
+                        + ", combatDisabled=" + combatDisabled + ", blockProtection=" + blockProtection + ")");
+            }
             return config;
         }
     }
